On the first-launch guide, the only ways to move are swiping between the pages and tapping the login button at the end. Someone who keeps swiping on the last page gets no further, tapping a dot in the row does nothing, and Back ignores which page is showing. Please make the guide navigable the way people expect. A clear leftward swipe on the last page should go to login exactly as the button does, tapping a dot should open its page, and Back should return to the previous page until the first. The button must keep working as it does now.

The guide has one way forward at its end, which is the button. The header comment says so: tapping it clears the first-boot flag, routes to login and closes the activity. Everything else about movement is left to the pager, which gets an adapter and a page change listener in initUi and nothing more. A user who has swiped through the earlier pages has learned one gesture, and that gesture stops working on the page where they want to leave.

The cause is simple. The pager has no page after the last one, so a further leftward drag has nowhere to go, and nothing here interprets it. onPageScrollStateChanged is an empty body, so the start and end of a drag pass unnoticed. The dots are laid out and measured for their spacing, but setup gives them no click handling. I also find nothing here that connects Back to the page position, so on the last page it probably closes the guide just as it would on the first.

For the swipe, the first option I consider is working entirely from the page change callbacks. On the last page, a drag that goes straight from dragging to idle, with no settling in between, usually means the user pushed against the end. But that sequence does not tell me how far or in which direction the finger went, and a cancelled gesture can look the same. Leaving the guide is a one-way step because the first-boot flag is cleared, so I want firmer evidence than that.

Another option is an invisible extra page after the last image whose selection triggers login. That would make the page count differ from the image count, and the adapter, the dots and the button visibility all depend on those agreeing. The user would also see an empty page slide in before login opens. I prefer to leave the pages alone.

So I put a touch listener on the pager and judge the whole gesture when the finger lifts. It returns false every time, which means the pager still receives each event and handles ordinary paging itself. The image pages are plain views without click handling as far as I know, so the down event should reach the pager; a page that later becomes clickable could take the event first, and that would need another look.

A gesture qualifies only if the last page is current and at rest when the finger goes down. I record that in isRight, which is already declared as a boolean field. The rest condition matters because the pager makes the last page current as soon as a swipe towards it is released, while the page is still sliding in. A user who catches it mid-slide and drags left is finishing that page turn and is not asking to leave. To know this, onPageScrollStateChanged has to store the state it receives, starting from idle.

On release I compare the start and end points. The leftward distance must reach a quarter of the pager's width and must be greater than the vertical distance. Tying the threshold to the width keeps the gesture proportionate on phones and tablets, and a quarter is large enough that a nudge does not dismiss the guide. A rightward drag gives a negative distance and can never qualify, so going back a page from the end is unaffected.

Take a pager 1080 pixels wide with the last page at rest. A swipe from x 900 to x 600, nearly level, covers 300 pixels. At present that has no effect beyond whatever the pager does at its edge. With the listener the threshold is 270, so the swipe calls goLogin. A shorter swipe from 900 to 700 covers 200 and leaves the user on the page, both now and afterwards.

Two interruptions need care. If a second finger lands, the coordinates at the end may no longer describe a single stroke, so the gesture stops counting. A cancelled gesture also stops counting, since the system has taken it away from the user. In both cases isRight goes back to false and only the next down event can set it again.

Having two routes to login makes a double start possible: a swipe could complete and the button could be tapped before the activity has gone away. goLogin therefore returns early when the activity is already finishing. The first call is unaffected, because the activity is not finishing at that point. The generated binding class calls goToLogin on the activity, so I leave that method and its signature as they are, and goLogin stays public with no parameters.

For the dots, I attach a click listener to each child of llDotGroup that moves the pager to the page with the same index. The loop stops at whichever runs out first, the children or the images, so a layout with a spare dot cannot ask for a page that does not exist. Tapping the third dot while on the first page asks for index 2, and the red dot and button should follow through the same page change listener that swipes use. The dots are probably small targets, but enlarging them is a layout matter, and this file can only supply the behaviour.

For Back, I override onBackPressed. If the current item is above 0, the pager moves to the one before; otherwise the call goes to the parent. So from index 2 the first press shows index 1, the second shows index 0, and the third does whatever Back does today. This needs no extra state, because the pager already knows its current item even while a page is settling. The base activity could have its own Back handling, so it is worth checking that nothing there expects to see every press.

The cost is that Back takes more presses to leave from a later page. I think that is the right trade for a paged introduction, because rereading the previous page is a likelier wish there than abandoning the first launch, and the first page still gives a way out. A touch listener on a view can also draw a lint warning about accessibility. Here the gesture is only an addition, and the button remains the route for people who cannot swipe.

Tests should pin the boundaries. With the last page at rest, a leftward swipe of at least a quarter of the width should start login once and finish the activity, while a shorter swipe, a mostly vertical one, a cancelled one and one involving a second finger should do neither. The same long swipe begun on an earlier page should only turn the page. A tap on each dot should select its index, and Back should step down to 0 before it reaches the parent. The existing launch test, which expects the splash screen to land on this activity, should be untouched, since nothing about how the guide is opened changes.

@@ -2,14 +2,16 @@
  * Shows a first-launch guide. A ViewPager pages through three full-screen images, a red dot slides
  * along a row of dots in step with the swipe, and the login button appears only on the last page.
  * The spacing between dots is measured once after the first layout pass and then scaled by the
- * scroll position. Tapping the button clears the first-boot flag, routes to login and closes this
- * activity, so SplashActivity skips the guide on later starts.
+ * scroll position. Tapping a dot opens its page, and Back returns to the previous page until the
+ * first one is reached. Tapping the button, or swiping left on the last page, clears the first-boot
+ * flag, routes to login and closes this activity, so SplashActivity skips the guide on later starts.
  */
 package com.peldavik.hmfsocial.module.launch;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +63,19 @@
      */
     private int mDotDistance;
 
+    /**
+     * 在最后一页左滑进入登录页所需的最小横向距离，以ViewPager宽度的比例表示
+     */
+    private static final float SWIPE_LOGIN_RATIO = 0.25f;
+
+    /**
+     * ViewPager当前的滚动状态，用来判断手指按下时页面是否静止
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 手指按下时最后一页是否已经静止显示，只有这样的手势才可能进入登录页
+     */
     private boolean isRight = false;
 
     @Override
@@ -111,6 +126,20 @@
         // The adapter reads mImageList, so the list has to be filled before this line.
         vp_first_guide.setAdapter(new GuideAdapter());
         vp_first_guide.setOnPageChangeListener(new GuidePageChangeListener());
+        vp_first_guide.setOnTouchListener(new LastPageSwipeListener());
+
+        // Each dot opens the page with the same index. The loop also stops at the number of images,
+        // so a spare dot in the layout never asks for a page that does not exist.
+        for (int i = 0; i < llDotGroup.getChildCount() && i < mImageIds.length; i++) {
+            final int page = i;
+            llDotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    vp_first_guide.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,7 +171,27 @@
         goLogin();
     }
 
+    /**
+     * Back walks through the guide page by page. Only on the first page does it keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_first_guide.getCurrentItem();
+        if (current > 0) {
+            vp_first_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goLogin() {
+        // The button and the swipe on the last page both lead here. Once one of them has closed the
+        // guide, the other must not start login a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // The first-boot flag is cleared before leaving, so SplashActivity.jump sends the user
         // past the guide next time.
         PreferenceUtils.getInstance(getApplicationContext()).setFirstBoot(false);
@@ -178,6 +227,56 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(mImageList.get(position));
+        }
+    }
+
+    /**
+     * Turns a clear leftward swipe on the last page into a login. The gesture is judged as a whole
+     * when the finger lifts. onTouch always returns false, so the ViewPager still handles every
+     * event itself and normal paging is not affected.
+     */
+    class LastPageSwipeListener implements View.OnTouchListener {
+
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The last page becomes current while it is still sliding in. A drag that
+                    // catches it there only finishes the page turn, so the pager has to be idle.
+                    isRight = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && vp_first_guide.getCurrentItem() == mImageIds.length - 1;
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no longer one clear swipe.
+                    isRight = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isRight && isLoginSwipe(event)) {
+                        goLogin();
+                    }
+                    isRight = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Example with a width of 1080: the finger has to end at least 270 pixels to the left of
+         * where it started, and must have moved further sideways than up or down.
+         */
+        private boolean isLoginSwipe(MotionEvent event) {
+            float distanceX = mStartX - event.getX();
+            float distanceY = Math.abs(mStartY - event.getY());
+            return distanceX >= vp_first_guide.getWidth() * SWIPE_LOGIN_RATIO
+                    && distanceX > distanceY;
         }
     }
 
@@ -218,7 +317,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // LastPageSwipeListener reads this to tell a resting page from one still sliding in.
+            mScrollState = state;
         }
     }
 }
